The code that binds a guild ranking row repeats itself. Ranks 1, 2 and 3 each carry the same statements with only the medal image changing, and the avatar view is looked up again for every use. Since row views are recycled, each copy has to remember to set both the medal and the number, so adding a medal or adjusting the rank area is easy to get wrong. Please restructure the binding so that the choice of medal and the display of the rank are each stated once. Every row must look and behave exactly as it does today.

The rank area of a row has two views that exclude each other: `iv_rank` for a medal and `tv_rank` for a number. At the moment the `when` on `item.rankNum` has four branches, and each one sets everything. The branches for 1, 2 and 3 set an image resource, make `iv_rank` visible and hide `tv_rank`. The only thing that differs between them is the resource: `icon_rank_1`, `icon_rank_2` or `icon_rank_3`. The `else` branch does the opposite with the two visibilities and writes the number as text.

The cause of the awkwardness is that one `when` answers two questions at once. The first question is which medal, if any, belongs to this rank. The second is how a row with a medal, or without one, is displayed. The second question has only two answers, yet it is written out four times. Because row views are recycled, each of those copies matters: a branch that forgets one visibility shows a leftover medal or number from the row's previous use. Anyone who adds a medal has to copy that rule correctly again.

I separate the two questions. The `when` becomes an expression that yields the medal resource for ranks 1 to 3 and null for any other rank, and its result goes into `medalImage`. A single `if` on `medalImage` then decides the display. One side sets the image, shows `iv_rank` and hides `tv_rank`, while the other hides `iv_rank`, shows `tv_rank` and sets its text. A further medal then needs one more line in the `when`, and the visibility rule stays in one place.

Rank 2 is a simple example. Under the present code it matches the second branch, so `iv_rank` gets `R.mipmap.icon_rank_2` and becomes `VISIBLE`, and `tv_rank` becomes `GONE`. Under the new code `medalImage` is `R.mipmap.icon_rank_2`, which is not null, so the same image and the same two visibilities are set. Rank 12 falls into `else` today, which hides the image, shows the text view and writes "12". In the new code `medalImage` is null, and the other side of the `if` does exactly the same.

I considered a list of the three resources indexed by `rankNum - 1`. It would be shorter, but the link between a rank and its medal would then depend on an offset and on a safe lookup for values outside the range. The `when` keeps each rank next to its image and compares `item.rankNum` in the same way as now, so no conversion of the rank value comes into play. I also prefer null to a sentinel such as 0 for "no medal", because the compiler then insists on the check before `setImageResource` is called.

Another option is to compute each visibility separately with its own conditional expression. That would repeat the test on `medalImage` for every view, and the image and the text would still need a branch of their own. A plain two-sided `if` lets a reader see the complete state of a medal row in one block and the complete state of a numbered row in the other. That is also the easiest form in which to check that a recycled row is fully reset.

The avatar has a milder form of the same repetition. Whether the user is hidden or not, the code calls `holder.getView<ImageView>(R.id.iv_head)` once for the image and once more for the click listener, which makes four spellings of one lookup. I take the view once, before the check on `mysteryFlag`, and use `ivHead` in both branches. I leave the branches themselves as they are, since they load different images, set different names and treat the click differently. The contexts passed to the loaders also stay as they are: `layout.context` for the placeholder and `activity` for the avatar URL.

Some edge cases need to come through unchanged. A rank of 0 or a negative rank matches none of the medals, so it is still shown as its plain number. When a medal is shown, the text of `tv_rank` is not updated, which is harmless because the view is `GONE` and its text is written again whenever it becomes visible. A hidden user still gets a null click listener on the avatar, so a recycled row cannot open the previous user's profile.

Nothing outside the binding has to follow. `GuildRankNewActivity` creates the manager with the layout and itself, and that constructor call is unaffected. No new import is needed, because `ImageView` and `View` are already used here. The comment on recycling does need new wording, since it speaks of each branch setting both views, and there are no longer four branches that do so.

A test should bind one holder several times in a row, because recycling is where a mistake would show. Binding ranks 1, 12 and then 3 should give a medal only, then "12" only, then a medal only, with the right image for 1 and for 3. For the avatar, binding a visible user and then a user whose `mysteryFlag` is 2 should leave a tap on `iv_head` without effect. Binding a visible user again should bring the click back for that user.

@@ -28,56 +28,46 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GuildRank.Rank) {
-        // Each branch sets the visibility of both iv_rank and tv_rank because row views are
-        // recycled. A row that showed a medal may next show rank 12, which here hides the image
-        // and shows "12".
-        when (item.rankNum) {
-            1 -> {
-                holder.getView<ImageView>(R.id.iv_rank)
-                    .setImageResource(R.mipmap.icon_rank_1)
-                holder.getView<View>(R.id.iv_rank).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tv_rank).visibility = View.GONE
-            }
-
-            2 -> {
-                holder.getView<ImageView>(R.id.iv_rank)
-                    .setImageResource(R.mipmap.icon_rank_2)
-                holder.getView<View>(R.id.iv_rank).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tv_rank).visibility = View.GONE
-            }
-
-            3 -> {
-                holder.getView<ImageView>(R.id.iv_rank)
-                    .setImageResource(R.mipmap.icon_rank_3)
-                holder.getView<View>(R.id.iv_rank).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tv_rank).visibility = View.GONE
-            }
-
-            else -> {
-                holder.getView<View>(R.id.iv_rank).visibility = View.GONE
-                holder.getView<View>(R.id.tv_rank).visibility = View.VISIBLE
-                holder.setText(R.id.tv_rank, item.rankNum.toString())
-            }
+        // Ranks 1 to 3 have a medal image. Null means that the rank is shown as a plain number.
+        val medalImage = when (item.rankNum) {
+            1 -> R.mipmap.icon_rank_1
+            2 -> R.mipmap.icon_rank_2
+            3 -> R.mipmap.icon_rank_3
+            else -> null
+        }
+        // Both sides set the visibility of iv_rank and tv_rank because row views are recycled. A
+        // row that showed a medal may next show rank 12, which here hides the image and shows "12".
+        val ivRank = holder.getView<ImageView>(R.id.iv_rank)
+        val tvRank = holder.getView<View>(R.id.tv_rank)
+        if (medalImage != null) {
+            ivRank.setImageResource(medalImage)
+            ivRank.visibility = View.VISIBLE
+            tvRank.visibility = View.GONE
+        } else {
+            ivRank.visibility = View.GONE
+            tvRank.visibility = View.VISIBLE
+            holder.setText(R.id.tv_rank, item.rankNum.toString())
         }
         holder.setText(R.id.tv_cost, FormatUtils.addThousandsSeparators(item.diamondNum))
 
+        val ivHead = holder.getView<ImageView>(R.id.iv_head)
         // mysteryFlag 2 marks a hidden user: a placeholder avatar and label replace the real ones.
         // The head click listener is cleared so that a recycled row cannot still open the previous
         // user's profile.
         if (item.mysteryFlag == 2) {
             ImageLoader2.loadResource(
                 layout.context,
-                holder.getView<ImageView>(R.id.iv_head),
+                ivHead,
                 R.mipmap.ic_mystery_man_avatar
             )
             holder.setText(R.id.tv_name, activity.getString(R.string.str_hide_person))
-            holder.getView<ImageView>(R.id.iv_head).setOnClickListener(null)
+            ivHead.setOnClickListener(null)
         } else {
             // Any other mysteryFlag value shows the real avatar URL and nickname and makes the
             // avatar open that user's profile.
-            ImageLoader2.loadUrl(activity, holder.getView<ImageView>(R.id.iv_head), item.headimgUrl)
+            ImageLoader2.loadUrl(activity, ivHead, item.headimgUrl)
             holder.setText(R.id.tv_name, item.nickname)
-            holder.getView<ImageView>(R.id.iv_head).setOnClickListener {
+            ivHead.setOnClickListener {
                 // When ClickGuard reports a fast click, the tap is ignored and no profile screen
                 // is opened.
                 if (ClickGuard.isFastClick()) {
